When reading the OTP values fails, the sync screen handles it badly. If the very first read fails after tapping Sync, the OTP pad still opens over old or empty values, the sync button disappears and the countdown starts anyway. If a read fails later, on a time-step refresh, the error dialog appears again at every step while stale values stay on screen, and the user has no way back to the Sync button short of leaving the screen. A failed read should show one error and end the sync, bringing back the Sync button so the user can try again. Subclasses should also be able to end a running sync themselves.

Today clickSync reveals padSync, hides btnSync, calls showOtp once and then starts a SyncOtpTask stored in syncTimer. showOtp reads the bytes through readOtpBytes; on success it splits them at the pipe into txtOtp1 and txtOtp2, and on a null read it shows an OtpErrorDialog and leaves the old values. The task calls back through the static refreshOtp, which simply calls showOtp again. The only place the countdown is ever stopped is onDestroyView, which removes the pending tick from the timer's handler.

That design has no notion of a failed sync. The countdown keeps running no matter what showOtp finds, so a reader that keeps returning null produces a fresh error dialog on every time step. On the first tap the order is also wrong for failure: the pad is already visible and the button already hidden before the first read happens, and the timer starts regardless of what that read returned. Once the button is invisible nothing in the fragment makes it visible again.

Take two inputs. If readOtpBytes returns "123456|654321" at the tap and null at the next step, today the user sees 123456 and 654321, then a dialog, then the same two stale numbers with another dialog at each later step. With the new lines the first step draws 123456 and 654321 as before, the failing step shows one dialog, the countdown stops, the pad is hidden and the Sync button returns. If readOtpBytes returns null at the tap itself, today the pad opens with whatever the text views held, a dialog appears and the countdown starts; with the new lines only the dialog appears, the button stays where it was and no countdown starts.

I want the drawing and the decision to be separate. A private helper, drawOtp, does what showOtp's body does now and reports true or false; it still shows the error dialog itself on a null read and still leaves the previous values in place. showOtp keeps its name, its final modifier and its void signature, so SyncOtpTask's path through refreshOtp and any subclass calling it compile unchanged; it now ends the sync when the helper fails. clickSync calls the helper before touching any visibility and returns early on failure, so the button is only hidden when there are values to show. I considered making showOtp return a boolean, but keeping the helper private avoids changing a public signature for no caller's benefit.

Ending a sync becomes a public stopSync: it cancels the countdown, hides padSync and makes btnSync visible again, and it does nothing when no sync runs. That lets a subclass end the sync itself. For the pad I use View.GONE; the layout probably starts it hidden, but which hidden state it uses still has to be checked. onDestroyView must not touch the views after super.onDestroyView, so it keeps only the cancelling part, moved into a private cancelSyncTimer that both paths share.

The delicate case is stopping from inside a tick. When the failure comes through refreshOtp, the call stack is inside the timer's own tick, and the countdown probably re-posts that tick after the callback returns. Removing the callback at that moment would then be undone. So cancelSyncTimer removes the tick right away and also posts a small Runnable on the same handler that removes it again; that message runs after the current one has finished and any re-post has happened. The extra removal is harmless in onDestroyView, where no tick is running. I use an anonymous Runnable rather than a lambda so as not to assume the language level.

cancelSyncTimer also sets syncTimer back to null, which changes its meaning: it is now null whenever no sync runs, not just before the first tap. Its comment has to say so, and the header comment, which says clickSync reveals the pad and draws through showOtp, has to describe the new order. refreshOtp gains a check on that field so a tick that was already under way when the sync ended neither draws nor raises a second dialog. Because clickSync assigns syncTimer before calling start, a first tick fired from start still sees a running sync.

clickSync also cancels any leftover countdown before starting, since a tap after stopSync must not leave two timers driving the same progressBar and txtTutorial. Each timer has its own tick, so the deferred removal only ever touches the old one. Nothing else moves: the split on "\\|", the texts, the layout id, the title and the error dialog stay as they are.

A test should pin down three things: a null read at the tap shows exactly one dialog, keeps btnSync visible and leaves syncTimer null; a null read on a later refresh shows one dialog, hides padSync, shows btnSync and stops further refreshes; and a tap after such a stop starts exactly one new countdown that refreshes normally. A successful run should still show the two halves of the pipe-joined value as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the current pair of OTP values and keeps them refreshed while a sync countdown runs.
- * Subclasses supply the raw bytes through readOtpBytes. clickSync reveals the OTP pad, draws the
- * values once through showOtp, then starts a SyncOtpTask that drives the progress bar and tutorial
- * text. The static hook refreshOtp lets that task call showOtp again. The running countdown is
- * kept in syncTimer so onDestroyView can remove its pending tick from the handler.
+ * Subclasses supply the raw bytes through readOtpBytes. clickSync draws the values once, and only
+ * when that read works reveals the OTP pad and starts a SyncOtpTask that drives the progress bar
+ * and tutorial text. The static hook refreshOtp lets that task call showOtp again; a failed read
+ * there ends the sync through stopSync and brings the sync button back. The running countdown is
+ * kept in syncTimer so stopSync and onDestroyView can remove its pending tick from the handler.
  */
 package mk.vpb.token.fragments.settings;
 
@@ -38,7 +39,7 @@
     public View padSync;
 
     /**
-     * Null until the first clickSync; after that it holds the most recently started countdown.
+     * Null while no sync is running; while one is, it holds the countdown driving it.
      */
     public OtpCountdown syncTimer;
 
@@ -55,28 +56,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // stop the running sync countdown
-        OtpCountdown timer = this.syncTimer;
-        if (timer != null) {
-            // Removing the queued tick keeps it from running after this fragment's views are
-            // released.
-            timer.handler.removeCallbacks(timer.tick);
-        }
+        // stop the running sync countdown; the views are released, so they are left as they are
+        cancelSyncTimer();
     }
 
     @OnClick
     public void clickSync() {
+        // A countdown left over from an earlier sync must not keep ticking next to the new one.
+        cancelSyncTimer();
+        // Draw first, so a failed read keeps the sync button in place for another try.
+        if (!drawOtp()) {
+            return;
+        }
         padSync.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the hidden button keeps its space in the layout.
         btnSync.setVisibility(View.INVISIBLE);
-        showOtp();
         syncTimer = new SyncOtpTask(this, activity,
                 progressBar, txtTutorial,
                 R.string.otp_update_time_sync);
         syncTimer.start();
     }
 
+    /**
+     * Ends a running sync: the countdown stops, the OTP pad is hidden and the sync button comes
+     * back. Does nothing when no sync is running.
+     */
+    public void stopSync() {
+        if (syncTimer == null) {
+            return;
+        }
+        cancelSyncTimer();
+        padSync.setVisibility(View.GONE);
+        btnSync.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSyncTimer() {
+        final OtpCountdown timer = this.syncTimer;
+        if (timer == null) {
+            return;
+        }
+        syncTimer = null;
+        // Removing the queued tick keeps it from running after the sync has ended.
+        timer.handler.removeCallbacks(timer.tick);
+        // When called from inside a tick, the tick may queue itself again after returning, so the
+        // removal is repeated once the current message has been handled.
+        timer.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                timer.handler.removeCallbacks(timer.tick);
+            }
+        });
+    }
+
     public final void showOtp() {
+        if (!drawOtp()) {
+            // One dialog is enough: the countdown ends instead of failing again on every step.
+            stopSync();
+        }
+    }
+
+    private boolean drawOtp() {
         byte[] data = readOtpBytes();
         if (data != null) {
             // readOtpBytes must return two fields joined by a pipe, escaped because split takes a
@@ -84,16 +123,21 @@
             String[] val = new String(data).split("\\|");
             txtOtp1.setText(val[0]);
             txtOtp2.setText(val[1]);
-        } else {
-            // A null read shows the error dialog and leaves the previously shown values in place.
-            new OtpErrorDialog(activity).display();
+            return true;
         }
+        // A null read shows the error dialog and leaves the previously shown values in place.
+        new OtpErrorDialog(activity).display();
+        return false;
     }
 
     /**
      * Called by SyncOtpTask when the time step turns over: the new pair is shown.
      */
     public static void refreshOtp(BaseSyncOtpFragment fragment) {
+        // A tick that was already under way when the sync ended must not draw or fail again.
+        if (fragment.syncTimer == null) {
+            return;
+        }
         fragment.showOtp();
     }
 
